The rewarded ad keeps its "reward earned" flag in a field on the ad object. That field is shared by every show, so each show has to remember to reset it. The per-show callbacks are written inline inside the show method, which makes that method long and hard to follow. Load and show errors are also turned into exceptions by the same line, written out twice.

Please restructure this so that each show tracks its own reward state, with nothing left over for the next show to clear. The show method should read simply. Error reporting should be written once. Observable behaviour must stay exactly as it is.

Today, performShow takes the loaded ad, clears `ad`, resets the instance field `earned` to false and installs an anonymous FullScreenContentCallback. It then calls `shown.show(activity, reward -> earned = true)`. The dismiss callback hands `earned` to payloadCallback. The show-error callback and the load-error callback in performLoad both do `fail(new IllegalStateException(error.getMessage()))`. The field carries a javadoc saying it is reset at each show, set by the reward listener and read on close.

The awkward part is that `earned` is state belonging to one show, but it lives on an object that can be shown many times. Correctness rests on the reset line placed before `show`, and a comment explains why it is there. The reward lambda and the dismiss callback also sit in two different places, one a lambda and one an anonymous class, yet they share that field. A reader has to follow the field to see that they belong together.

I want one object per show that is both the FullScreenContentCallback and the OnUserEarnedRewardListener, and that owns its own `earned` flag. I will call it ShowSession, a private non-static inner class extending FullScreenContentCallback and implementing OnUserEarnedRewardListener. Each performShow creates a fresh one, and a fresh object starts with `earned` false. The explicit reset, the field and its javadoc all go away. performShow shrinks to taking the ad, clearing `ad`, creating the session, installing it as the content callback, and passing the same session to `show` as the reward listener. Because the class is an inner class, it still reaches `statusFlow`, `payloadCallback` and `fail` exactly as the anonymous class did.

I considered keeping the field and just moving the anonymous callback into a named method. That shortens performShow but keeps the shared mutable field and the reset, which are the real source of the awkwardness. I also considered capturing a one-element array or a local holder in the lambda. That works, but it is a clumsier way to express "per-show state" than an object whose lifetime is the show. The session object also keeps the reward and close handling side by side, which matches how the class header describes the lifecycle.

The duplicated error conversion gets a small overload, `fail(AdError)`, which wraps `error.getMessage()` in an IllegalStateException and delegates to the existing `fail(Throwable)`. LoadAdError is a subclass of AdError, so `onAdFailedToLoad` can call `fail(error)` directly, and so can `onAdFailedToShowFullScreenContent`. Overload resolution is unambiguous, since AdError is not a Throwable. `onNotReady` keeps calling `fail(Throwable)` with its own message, unchanged.

Behaviour must not move. Take a show where the reward listener fires and the user then closes the ad. Today `earned` goes from false to true, and the close invokes payloadCallback with true. With the session, `onUserEarnedReward` sets the session's flag to true, and the close invokes payloadCallback with true. Now take a show where the user closes before any reward. Today the reset leaves `earned` false, so the callback gets false. With the session, a new ShowSession starts false, so the callback gets false. The status flow still receives `AdStatus.Shown.INSTANCE` on showed, and a show error still goes through `fail` to `AdStatus.Failed` and onFailure, without touching payloadCallback.

There is one edge where the new shape is strictly tighter. If a reward listener from an earlier show ever fired late, after a later show had already reset the shared field, today it would flip the later show's flag. With per-show sessions, a late reward can only touch its own, already finished session. In normal use the two never differ, so I do not treat this as a behaviour change, but the comment about earlier shows carrying over now describes a guarantee of the structure rather than of a reset line.

Several comments have to follow the code. The class header says performShow "records in earned whether the reward listener fired". I will reword it to say it tracks per show whether the reward listener fired. The comment before `show` now says that the session only records the reward and the close ends the show. The dismiss and show-error comments move with their methods into ShowSession unchanged, including the note that showForReward maps true to ATTAINED and false to DISMISSED. The new imports are OnUserEarnedRewardListener and RewardItem. Both come from the same ads library the file already uses, placed in alphabetical order among the existing imports.

Callers are unaffected. They construct GoogleRewardedAd with a context and an AdUnitIdsV4, or cast an object to it, and nothing public changes. The constructor, `context`, `unitId`, `createRequest` and the overridden lifecycle methods keep their signatures. The removed `earned` field was private. ShowSession is private too, so nothing outside can depend on it.

A test should pin down three things. First, a reward followed by a close yields true. Second, a close with no reward yields false. Third, two consecutive shows, the first rewarded and the second closed without a reward, yield true then false, which shows per-show isolation without any reset. It should also check that a load failure and a show failure each produce `AdStatus.Failed` carrying an IllegalStateException with the error's message. Finally, it should check that a show failure never invokes payloadCallback.

@@ -1,7 +1,7 @@
 /*
  * Runs one rewarded ad on unitId through the PayloadAdController lifecycle: performLoad keeps the
- * loaded ad and publishes Ready, performShow consumes it, records in earned whether the reward
- * listener fired, and on close hands earned to payloadCallback. Load errors, show errors and a
+ * loaded ad and publishes Ready, performShow consumes it, tracks per show whether the reward
+ * listener fired, and on close hands that to payloadCallback. Load errors, show errors and a
  * show with nothing loaded all go through fail.
  */
 package app.ads.google;
@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -28,10 +30,6 @@
 public final class GoogleRewardedAd extends PayloadAdController<RewardedAd, AdUnitIdsV4, Boolean> {
     public final Context context;
     public final AdUnitIdsV4 unitId;
-    /**
-     * Per-show flag: reset at each show, set by the reward listener, read on close.
-     */
-    private boolean earned;
 
     public GoogleRewardedAd(Context context, AdUnitIdsV4 unitId) {
         this.context = context;
@@ -54,7 +52,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                fail(new IllegalStateException(error.getMessage()));
+                fail(error);
             }
         });
     }
@@ -67,32 +65,12 @@
             return;
         }
         ad = null;
-        // Reset here so a reward from an earlier show cannot carry into this one.
-        earned = false;
-        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                statusFlow.setValue(AdStatus.Shown.INSTANCE);
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (payloadCallback != null) {
-                    // Closing before the reward arrives passes false; showForReward maps true to
-                    // ATTAINED and false to DISMISSED.
-                    payloadCallback.invoke(earned);
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                // A show error reports only through onFailure; payloadCallback is not called.
-                fail(new IllegalStateException(error.getMessage()));
-            }
-        });
-        // The reward listener only sets the flag; the payload waits for the close, so the close is
+        // A fresh session per show, so a reward from an earlier show cannot carry into this one.
+        ShowSession session = new ShowSession();
+        shown.setFullScreenContentCallback(session);
+        // The session only records the reward; the payload waits for the close, so the close is
         // what ends a show.
-        shown.show(activity, reward -> earned = true);
+        shown.show(activity, session);
     }
 
     @Override
@@ -106,4 +84,41 @@
             onFailure.invoke(error);
         }
     }
+
+    private void fail(AdError error) {
+        fail(new IllegalStateException(error.getMessage()));
+    }
+
+    /**
+     * Callbacks for one show: the reward listener sets earned and the close hands it to
+     * payloadCallback. Each show gets its own session, so the flag needs no reset.
+     */
+    private final class ShowSession extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private boolean earned;
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            earned = true;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            statusFlow.setValue(AdStatus.Shown.INSTANCE);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (payloadCallback != null) {
+                // Closing before the reward arrives passes false; showForReward maps true to
+                // ATTAINED and false to DISMISSED.
+                payloadCallback.invoke(earned);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // A show error reports only through onFailure; payloadCallback is not called.
+            fail(error);
+        }
+    }
 }
